Assigning selected members to a team, or removing them from their team, changes the rows on screen straight away, before the server answers. If the server reports an error, the reply cannot be read, or the request fails, a toast appears but the list keeps showing the new team. Nothing is reloaded, so the screen now disagrees with the server. On any failure, the affected rows should show their previous team, name and colours again. If the list is still in the same mode, those rows should be selected again so the admin can retry straight away.

Today `assignSelectedTeamMembers` is an optimistic update. It first looks up the chosen team in `teamCollection`. Then, for every map in `mMemberAdapter.selectedTeamMembers`, it adds the member id to `uid_array` and writes `teamid`, `teamname`, `bg_colour` and `text_colour` into that map. These are the same maps the list displays, so the change shows at once. After that `deselectAll()` clears the selection and rebinds every row, and the POST is sent with Ion.

The callback has four outcomes. On success (`error` false) it calls `teamsViewModel.refresh()`, and the lists are presumably rebuilt from the server's view. Two others are failures: `error` true, and a `JSONException`, which also covers a missing `error` key. A third failure path is a null `result`. Each of these shows a toast and stops there. The maps have already been changed and nothing asks the server for fresh data, so after a failure the screen keeps claiming members belong to a team they were never moved to. Removal goes through the same method with team id "0", so a failed removal leaves rows showing "No team" when the server still has them in their old team.

The cause is that the method changes shared state before the request and keeps nothing that would let it undo that change. So, before the puts, I keep a copy of each selected row. I use two parallel lists: one holds the row maps themselves, the other holds a `new HashMap<>(user)` snapshot of each row taken before any put. I avoid a map keyed by the row maps, because `HashMap` hashes by contents, and those contents are about to change. Parallel lists keep identity and order without that trap.

Restoring needs care with keys that were absent. A row may never have had a `teamname` entry. `setTextAndColor` treats null and empty the same, showing "No team", but putting an empty string back where there was no key would still differ from the original map. So the revert goes over the four team keys. Where the snapshot has the key, it puts the old value back; where it does not, it removes the key. The map then ends up exactly as it was, and the other entries such as `memberid` and `name` were never touched.

On a failure, restoring the values alone would still leave the admin with nothing selected, because `deselectAll()` ran before the request. That is awkward after an error, since the natural next step is to try again. So the revert also reselects the affected rows, but only if the adapter that made the request is still the current one. Switching between assignment and notify mode installs a brand new `TeamsAdapter`, and reselecting rows into a different adapter makes no sense. I remember `mMemberAdapter` in a final local right after `deselectAll()` and compare it with the field in the callback. If they differ, the revert only calls `notifyDataSetChanged()` on the current adapter, so the restored colours appear if that adapter shows the member list. If it shows the notify list, the call is harmless.

Reselection goes through a small new adapter method. It walks the adapter's own `mTeamMembers` and adds a row only if it is the very same object as one of the reverted rows, and only if the selection does not already contain it. I match by identity on purpose. `selectedTeamMembers` already uses `contains`, which compares by content, and after a reload two different maps can hold equal contents. If a detached, stale map got into the selection, the next assignment would write into a map nobody displays. Matching by identity means rows replaced by a later reload are simply skipped. The selection itself still uses content equality for its duplicate check, just as the click handler does. The method ends with `notifyDataSetChanged()` and `notifyActionContextChanged()`, as `selectAll` and `deselectAll` do, so the bottom navigation hides again once rows are selected.

Another way would be to call `teamsViewModel.refresh()` on failure too and let the server's data overwrite the screen. That costs another round trip on a connection that may just have failed, and when `result` is null it will most likely fail again and leave the wrong data in place. It would also drop the selection for good. A second option is to stop updating optimistically and change the rows only on success. The existing comment says the puts are meant to make the new colours appear at once, and that immediacy is worth keeping. Reverting keeps it and fixes the failure case.

The toasts keep their exact texts, and the order is restore first, then toast. The success branch is unchanged: it still refreshes and does not touch the snapshot. The request is also unchanged, with the same multipart fields, the same function choice between `php_ios_admin_no_team_assign` and `php_ios_admin_team_assign`, and the same `uid_array` string. Nothing changes in what the server receives, so the server's protocol is untouched.

An example. A row holds memberid "12", teamid "2", teamname "Red", bg_colour "#FF0000" and text_colour "#FFFFFF". The admin selects it and picks team "3", whose catid row has name "Blue", bg_color "#0000FF" and text_color "#FFFFFF". The server answers {"error":true}. At present the row stays Blue with teamid "3", nothing is selected, and a toast says there was an error changing team assignments. With the change the row goes back to teamid "2", "Red", "#FF0000" and "#FFFFFF". It is selected again and shows the selection colour and check mark, and the same toast appears.

Second example, a removal that meets a null result. The row had no `teamname`, `bg_colour` or `text_colour` keys and teamid "0". The removal puts empty strings into all three and "0" into teamid. When the callback gets null, the revert puts teamid "0" back and removes the three keys again, so the map matches its snapshot. If the admin meanwhile switched to notify mode, the row is not reselected and only the current adapter is redrawn.

Some edge cases. If the selection was empty, `uid_array` is "[]", both lists are empty, and a failure does nothing but redraw. If a reload from another source lands while the request is pending, `UtilFunc.mapSimpleJSONArray` probably refills `mTeamsMembers` with fresh maps. The reverted maps would then be detached, so restoring them is harmless, and the identity check keeps them out of the selection; I still have to confirm how that helper fills the list. Two overlapping assignments on the same rows, where the first fails after the second was made, would restore the first one's snapshot over the second one's values. The second one's success refresh should correct that from the server, so I accept it.

Ion delivers callbacks on the main thread, and `Ion.with(this)` ties the request to the fragment, so touching the adapter and the maps from the callback is safe in the same way the existing `Toast` and `refresh()` calls are. If the view is gone, notifying an adapter that is not attached to any `RecyclerView` is a no-op.

Comments need to follow the change. The javadoc on `assignSelectedTeamMembers` should say that the local change is undone on failure. The comment above the puts should mention the snapshot. The callback comment should say that every failure restores first. The new revert method and the adapter's reselect method each get a short javadoc explaining the identity match and the adapter check.

A test should pin down four things. With an `error` true reply, a null result and an unparseable reply, each reverted row's map equals its snapshot, including removed keys. The rows are reselected when the adapter is unchanged. No reselection happens after a mode switch. On success the maps keep the new team values and `refresh()` is called.

@@ -329,7 +329,9 @@
      * Updates the selected rows locally before the server replies, then posts their member ids.
      * For example, a team "3" with a matching catid has its name and colours copied into each
      * selected row. Team "0", or an id missing from teamCollection, leaves empty strings, which
-     * setTextAndColor shows as "No team".
+     * setTextAndColor shows as "No team". If the server reports an error, the reply cannot be
+     * read or the request fails, the rows get their previous team values back and are selected
+     * again when the list mode has not changed meanwhile.
      */
     private void assignSelectedTeamMembers(String team_id) {
         JSONArray uid_array = new JSONArray();
@@ -343,8 +345,13 @@
         }
 
         // Each selected row is the same map shown in the list, so these puts change the displayed
-        // data directly.
+        // data directly. A copy of every row is kept first so the change can be undone if the
+        // server does not accept it.
+        final ArrayList<HashMap<String, String>> changed_rows = new ArrayList<>();
+        final ArrayList<HashMap<String, String>> previous_values = new ArrayList<>();
         for (HashMap<String, String> user : mMemberAdapter.selectedTeamMembers) {
+            changed_rows.add(user);
+            previous_values.add(new HashMap<>(user));
             uid_array.put(user.get("memberid"));
             user.put("teamid",team_id);
             if (selected_team != null) {
@@ -361,6 +368,9 @@
         // Clearing also rebinds every row, so the new team colours appear at once. It must come
         // after the loop, which reads the selection.
         mMemberAdapter.deselectAll();
+        // Remembered so a failure can tell whether the list mode changed while the request was
+        // pending.
+        final TeamsAdapter request_adapter = mMemberAdapter;
 
         String f_date = appointmentViewModel.getDate().toString();
         String uid_array_string = uid_array.toString();
@@ -382,7 +392,7 @@
                 .asString()
                 .setCallback((Exception e, String result) -> {
                     // A null result (for example a failed request) shows the connection message
-                    // and does not refresh.
+                    // and does not refresh. Every failure first undoes the local change.
                     if (result != null) {
                         try {
                             JSONObject data_obj = new JSONObject(result);
@@ -390,6 +400,7 @@
                             // and its connection message.
                             boolean error = data_obj.getBoolean("error");
                             if (error) {
+                                revertTeamAssignment(request_adapter, changed_rows, previous_values);
                                 Toast.makeText(getContext(), "There was an error changing team assignments.", Toast.LENGTH_LONG).show();
                             }
                             else {
@@ -399,12 +410,46 @@
                             }
                         } catch (JSONException jException) {
                             jException.printStackTrace();
+                            revertTeamAssignment(request_adapter, changed_rows, previous_values);
                             Toast.makeText(getContext(), "There was an error changing team assignments. Check your internet connection and please try again.", Toast.LENGTH_LONG).show();
                         }
                     } else {
+                        revertTeamAssignment(request_adapter, changed_rows, previous_values);
                         Toast.makeText(getContext(), "There was an error changing team assignments. Check your internet connection and please try again.", Toast.LENGTH_LONG).show();
                     }
                 });
+    }
+
+    /**
+     * Puts back the team values a failed assignment changed locally. Keys that were absent before
+     * are removed again, so each row ends up as it was. Rows still shown by the adapter that made
+     * the request are selected again so the assignment can be retried without picking them out a
+     * second time.
+     */
+    private void revertTeamAssignment(TeamsAdapter request_adapter,
+                                      ArrayList<HashMap<String, String>> changed_rows,
+                                      ArrayList<HashMap<String, String>> previous_values) {
+        final String[] team_keys = {"teamid", "teamname", "bg_colour", "text_colour"};
+        for (int i = 0; i < changed_rows.size(); i++) {
+            HashMap<String, String> row = changed_rows.get(i);
+            HashMap<String, String> previous = previous_values.get(i);
+            for (String key : team_keys) {
+                if (previous.containsKey(key)) {
+                    row.put(key, previous.get(key));
+                }
+                else {
+                    row.remove(key);
+                }
+            }
+        }
+        if (request_adapter == mMemberAdapter) {
+            request_adapter.reselect(changed_rows);
+        }
+        else {
+            // The list mode changed while the request was pending, so only the current rows are
+            // redrawn and the selection is left as it is.
+            mMemberAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -538,6 +583,23 @@
             notifyActionContextChanged();
         }
 
+        /**
+         * Selects again those of the given rows that are still in this adapter's list. Rows are
+         * matched by identity, so maps replaced by a later reload are skipped, and rows already
+         * selected are not added twice.
+         */
+        void reselect(ArrayList<HashMap<String, String>> rows) {
+            for (HashMap<String, String> row : mTeamMembers) {
+                for (HashMap<String, String> candidate : rows) {
+                    if (row == candidate && !selectedTeamMembers.contains(row)) {
+                        selectedTeamMembers.add(row);
+                    }
+                }
+            }
+            this.notifyDataSetChanged();
+            notifyActionContextChanged();
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
